When the server sends an optional order section with nothing in it, the domain order still reports that section as present. An empty rate, tips, confirmation code or debt block becomes an object of blank strings and defaults, so a screen cannot tell it from a real one.

Such sections should be null in the order, including a main debt, legal agreement, additional-service debt or accessory inside the debt, and empty additional services should be left out. A type or currency alone is not content; a message or payment action always is. Sections with content must map as today.

The mapping to Order decides whether an optional section exists by looking only at the reference. rate, confirmationCode, employeeTips and orderDebt each go through a safe call to toDomain(), and every element of allServices is mapped without any check. That handles a section the server leaves out, but not one it sends as an object with nothing useful inside. Order then holds a non-null value, although there is nothing to show.

The defaults make this worse, because they turn missing data into plausible data. A null name or description becomes an empty string in Order.Rate. A null employeeEvaluationForTips becomes 5 in Tips, so an empty tips object turns into a five-star evaluation with no link. Any code that reads a non-null field as "this block exists" would probably draw an empty block, and it would have to know these defaults to avoid that.

Take a response where rate and employeeTips are empty objects and orderDebt contains only a paymentHint equal to "". Today the order gets a Rate with two empty strings, Tips with 5 and a null payLink, and an OrderDebt whose first three arguments are null and whose hint is "". With the new rule all three fields are null, exactly as if the server had not sent them.

The second example is a real debt with an empty part. Suppose mainDebt has the subtitle "Storage", the remainingDebtMessage "350 left", and an accessory whose url and type are both "". Today the accessory becomes an Order.Accessory with an empty url and the type TIP, because a blank type falls back to TIP. Afterwards the main debt keeps both of its texts, and only its accessory is null.

The remedy belongs in this mapping, because only here are the raw values still available. Once 5 has replaced a null evaluation, nobody downstream can tell a real five from a filled-in one. Checking in the screens would also repeat the same conditions for every consumer of Order, and each consumer could pick a slightly different rule.

I considered making each section's own toDomain() return null for an empty object. Those functions are internal, so other code in the module may call them and rely on a non-null result, and that would have to be checked first. Keeping them as they are and asking hasContent() before the call leaves their contract alone. It also keeps two questions apart: whether a section exists, and how it is converted.

The question itself becomes a small private extension per section, next to the mappers. I prefer this to methods on the DTO classes, since those classes only hold data and their conversion already lives in extensions. The shared part is hasText, which is true when at least one of the given strings is neither null nor blank. Whitespace alone therefore counts as empty, which fits the way a blank confirmation type or accessory type is already treated.

For most sections the rule is deliberately mild: one filled field is enough to keep the section. A rate with only a name stays, with an empty description as now. Tips with an evaluation but no link stay as well, and tips with a link but no evaluation still get 5. An additional service with only a price also stays in the list. I do not want to decide here that half a section is worthless.

Values that only qualify another value are the exception. A confirmation code type says what kind of code this is, but without a value there is no code to enter, so a blank value makes the section absent whatever the type says. In the same way an accessory needs a url, and a service needs more than a currency. For the accessory this is a real choice: one with a recognised type and a blank url appears in the order today and will be null afterwards. I accept that, because without a url it has nowhere to lead.

The payment action and the messages need the opposite treatment. paymentAction carries a title, yet its mere presence probably tells the app that the debt can be paid. Dropping it because of a blank caption could hide the way to pay, so it counts as content whenever it is non-null and is mapped as before. payMessage has its own type with its own mapper, and I would rather not guess from here which of its fields matter, so its presence counts too. The top-level message and orderStatusMessage keep their plain safe calls for the same reason.

The debt is nested, so its check has to look inside. An OrderDebtResponseDto whose mainDebt is an object of blank strings should itself be absent, otherwise the empty block survives one level up. Its hasContent() therefore asks the three parts for their content and then looks at paymentHint. The mapper filters the same parts again, because a debt can be real through its hint or legal agreement while its main debt is empty. In that case the order keeps the debt, and only the empty part is null.

The list of services needs care with its two kinds of nothing. A null allServices must stay null, and a list must stay a list even if filtering leaves it empty, so the filter sits behind a safe call. The order of the remaining services does not change. totalCostAdditionalServices is still the server's figure and is not recalculated. A service is dropped only when it has neither a name, a price nor any line of additionalInfo with text, so no priced entry can disappear from under that total.

Several declared types, such as the url of an accessory, are non-null, but a converter that fills fields by reflection can still leave null in them. Which converter is used here still has to be checked. hasText accepts nullable strings, so a missing url is simply treated as empty. The order search also turns an OrderDetailsResponseDto and a status map into an Order, and it probably goes through this same function, so found orders should follow the same rule as the detail request.

Tests should pin down both directions. Empty objects for rate, tips, confirmation code and debt should give null, as should a debt made only of blank nested parts. On the other side, tips with only a link should still give 5, a rate with only a name should survive, and a main debt with blank texts but a payment action should be kept. For services, I would check a null list, a list of only empty entries, and a mixed list that keeps its order. The comments on the DTO classes that describe the defaults also need adjusting, because some of them promise a Tips or Rate object where there will now be none.

@@ -86,15 +86,17 @@
 ) {
 
     // Both fields are non-null here; type is converted to ConfirmationCodeType, and an unknown or
-    // blank name falls back to UNKNOWN.
+    // blank name falls back to UNKNOWN. A code with a blank value counts as not sent, whatever its
+    // type says.
     @Keep
     class ConfirmationCode(
         val value: String,
         val type: String
     )
 
-    // When employeeEvaluationForTips is null, the domain Tips gets 5 in its place, while payLink
-    // passes through as it is, null included.
+    // When employeeEvaluationForTips is null but payLink has text, the domain Tips gets 5 in its
+    // place. payLink passes through as it is, null included. With neither an evaluation nor a link
+    // the domain order has no tips at all.
     @Keep
     class EmployeeTipsDto(
         val employeeEvaluationForTips: Int?,
@@ -109,8 +111,9 @@
         val paymentHint: String?
     )
 
-    // subtitle and remainingDebtMessage are required, while payMessage, paymentAction and
-    // accessory are mapped only when present.
+    // subtitle and remainingDebtMessage are required, while payMessage and paymentAction are
+    // mapped only when present, and accessory only when it has content. An object with blank texts
+    // and none of these optional parts counts as not sent.
     @Keep
     class OrderDebtMainResponseDto(
         val subtitle: String,
@@ -137,7 +140,8 @@
     )
 
     // type is matched by name against AccessoryType; a blank or unrecognised name becomes TIP, and
-    // only the unrecognised one is logged.
+    // only the unrecognised one is logged. An accessory with a blank url counts as not sent,
+    // whatever its type says.
     @Keep
     data class OrderDebtAccessoryInfoResponseDto(
         val url: String,
@@ -160,7 +164,8 @@
         val additionalInfo: List<String>
     )
 
-    // A null name or description becomes an empty string in Order.Rate.
+    // A null name or description becomes an empty string in Order.Rate, as long as the other one
+    // has text. With both of them empty the domain order has no rate.
     @Keep
     class RateDto(
         val name: String?,
@@ -174,6 +179,11 @@
  * Order.DeliveryStatus.fromString with HOME as fallback, while sendMode and receiveMode use the
  * private helper with PVZ, so a missing sendMode gives PVZ. A null allServices stays null, but a
  * null orderStatusGroups becomes an empty group list.
+ *
+ * The server may send an optional section as an object with nothing in it. rate, confirmationCode,
+ * employeeTips and orderDebt are therefore mapped only when hasContent() holds for them and are
+ * null otherwise, so a non-null section in Order always has something to show. Services without
+ * content are left out of allServices; a list that loses all its entries stays an empty list.
  */
 internal fun OrderDetailsResponseDto.toDomain(statusMap: Map<String, OrderStatusType>): Order = Order(
     number = number.orEmpty(),
@@ -213,39 +223,42 @@
     onlineStoreNumber = onlineStoreNumber,
     isBarcodeAvailable = barcodeAvailable ?: false,
     courierDeliveryDateTimeInfo = delivery?.toDomain(),
-    rate = rate?.toDomain(),
-    allServices = allServices?.map { it.toDomain() },
+    rate = rate?.takeIf { it.hasContent() }?.toDomain(),
+    allServices = allServices
+        ?.filter { it.hasContent() }
+        ?.map { it.toDomain() },
     totalCostAdditionalServices = totalCostAdditionalServices.orZero(),
     legalDisclaimerSendConfirmationCode = legalDisclaimerSendConfirmationCode,
-    confirmationCode = confirmationCode?.toDomain(),
-    tips = employeeTips?.toDomain(),
+    confirmationCode = confirmationCode?.takeIf { it.hasContent() }?.toDomain(),
+    tips = employeeTips?.takeIf { it.hasContent() }?.toDomain(),
     message = message?.toDomain(),
     orderStatusMessage = orderStatusMessage?.toDomain(),
-    orderDebt = orderDebt?.toDomain()
+    orderDebt = orderDebt?.takeIf { it.hasContent() }?.toDomain()
 )
 
 /**
  * The arguments are positional, so their order must match the Order.OrderDebt constructor: main
- * debt, legal agreement, additional-service debt, then hint.
+ * debt, legal agreement, additional-service debt, then hint. Each of the first three is checked on
+ * its own, because a debt with content may still contain an empty part.
  */
 internal fun OrderDetailsResponseDto.OrderDebtResponseDto.toDomain() =
     Order.OrderDebt(
-        mainDebt?.toDomain(),
-        legalAgreement?.toDomain(),
-        additionalServiceDebt?.toDomain(),
+        mainDebt?.takeIf { it.hasContent() }?.toDomain(),
+        legalAgreement?.takeIf { it.hasContent() }?.toDomain(),
+        additionalServiceDebt?.takeIf { it.hasContent() }?.toDomain(),
         paymentHint
     )
 
 /**
- * Positional mapping: the two required strings first, then the three optional parts, each
- * converted only when non-null.
+ * Positional mapping: the two required strings first, then the three optional parts. payMessage
+ * and paymentAction are converted whenever they are non-null, accessory only when it has content.
  */
 internal fun OrderDetailsResponseDto.OrderDebtMainResponseDto.toDomain() = Order.MainDebt(
     subtitle,
     remainingDebtMessage,
     payMessage?.toDomain(),
     paymentAction?.toDomain(),
-    accessory?.toDomain()
+    accessory?.takeIf { it.hasContent() }?.toDomain()
 )
 
 /**
@@ -277,7 +290,7 @@
         subtitle,
         remainingDebtMessage,
         payMessage?.toDomain(),
-        accessory?.toDomain()
+        accessory?.takeIf { it.hasContent() }?.toDomain()
     )
 
 /**
@@ -310,6 +323,77 @@
  */
 private fun createOrderStatusGroupList(orderDto: OrderDetailsResponseDto): OrderStatusGroupList =
     OrderStatusGroupList(orderDto.orderStatusGroups?.map { it.toDomain() }.orEmpty())
+
+/**
+ * A rate has content when its name or its description has text; one of them is enough.
+ */
+private fun OrderDetailsResponseDto.RateDto.hasContent(): Boolean =
+    hasText(name, description)
+
+/**
+ * A service has content when it has a name, a price or at least one line of additional info with
+ * text. A currency alone does not count, since it only qualifies the price.
+ */
+private fun OrderDetailsResponseDto.AdditionalServiceInfoDto.hasContent(): Boolean =
+    hasText(name) ||
+        price != null ||
+        additionalInfo.any { hasText(it) }
+
+/**
+ * Only the value counts: a type without a value gives the user no code to enter.
+ */
+private fun OrderDetailsResponseDto.ConfirmationCode.hasContent(): Boolean =
+    hasText(value)
+
+/**
+ * Looks at the raw evaluation, before toDomain() replaces a missing one with 5. After that step a
+ * real evaluation and the default can no longer be told apart.
+ */
+private fun OrderDetailsResponseDto.EmployeeTipsDto.hasContent(): Boolean =
+    employeeEvaluationForTips != null || hasText(payLink)
+
+/**
+ * Asks the nested parts for their content instead of checking them for null, so a debt that
+ * consists only of empty objects is itself empty. A hint with text is enough to keep the debt.
+ */
+private fun OrderDetailsResponseDto.OrderDebtResponseDto.hasContent(): Boolean =
+    mainDebt?.hasContent().orFalse() ||
+        legalAgreement?.hasContent().orFalse() ||
+        additionalServiceDebt?.hasContent().orFalse() ||
+        hasText(paymentHint)
+
+/**
+ * payMessage and paymentAction count as soon as they are present. In particular, a payment action
+ * with a blank title still says that the debt can be paid, so it must not be lost.
+ */
+private fun OrderDetailsResponseDto.OrderDebtMainResponseDto.hasContent(): Boolean =
+    hasText(subtitle, remainingDebtMessage) ||
+        payMessage != null ||
+        paymentAction != null ||
+        accessory?.hasContent().orFalse()
+
+/**
+ * Same rule as for the main debt, with the title as a further text and without a payment action.
+ */
+private fun OrderDetailsResponseDto.OrderDebtAdditionalServiceResponseDto.hasContent(): Boolean =
+    hasText(title, subtitle, remainingDebtMessage) ||
+        payMessage != null ||
+        accessory?.hasContent().orFalse()
+
+/**
+ * A legal agreement has content when its title or its url has text.
+ */
+private fun OrderDetailsResponseDto.OrderDebtInfoResponseDto.hasContent(): Boolean =
+    hasText(title, url)
+
+/**
+ * Only the url counts: the type says what kind of accessory it is, but leads nowhere by itself.
+ */
+private fun OrderDetailsResponseDto.OrderDebtAccessoryInfoResponseDto.hasContent(): Boolean =
+    hasText(url)
+
+// True when at least one of the values is neither null nor blank; whitespace alone is not text
+private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 // Case-insensitive lookup of an enum constant by name; unknown names are logged and fall back to the default
 private inline fun <reified T : Enum<T>> String?.fromString(default: T): T {
